Repeated number and boolean fields can only be sized and written one element at a time here, so each element carries its own tag. A long list therefore costs at least one needless byte per value, and callers wanting protobuf's packed form must work out the length prefix themselves. Please support packed repeated fields for int32, enum, uint32, sint32, int64, uint64, sint64, both fixed widths and bool, for sizing and for writing, with the two always agreeing. An empty list should take no bytes. Existing single-value sizes and writers must behave as they do today.

The tagged sizing methods here, computeMessageSize aside, all follow one shape: a tag size plus the size of one value. computeBoolSize returns the tag plus 1, and computeInt32Size returns the tag plus computeUInt32SizeNoTag of the value. That is right for a singular field. For a repeated field, the only thing a caller can do with them is add up one tagged size per element and then call the matching tagged writer per element.

Protobuf has a tighter form for repeated scalars. The field is written as one length-delimited record: a single tag with wire type 2, a varint byte count, and then the bare values back to back. The building blocks are already at hand, since the NoTag writers emit bare values and computeVarint32Size gives the width of a length. What is missing is the part that joins them, and the sizing that goes with it.

Take field 4 with the int32 values 3, 270 and 86942. The tag is 4 shifted left by three, which is 32 and fits one byte. The values need 1, 2 and 3 bytes, so today's per-element sizes are 2, 3 and 4, or 9 in all. Packed, the data is 6 bytes, the length takes 1 and the tag takes 1, which gives 8. The gain grows with the list: 200 booleans in field 1 cost 400 bytes one by one, and 203 packed, because a length of 200 needs two bytes.

The hard part of packed output is that the length comes before the values, so the data size must be known before the first value goes out. I considered buffering the values and measuring the buffer, but that needs a second sink and a copy. Walking the array twice is simpler: once to add up the sizes, once to write. For that I want one private data-size method per varint kind, used by both the public size method and the writer, so the two cannot drift apart.

The tag and length arithmetic is the same for every kind, so it belongs in one place, computePackedSize, with writePackedHeader as its writing counterpart. Both treat a data size of zero as an absent field: the size is 0 and no tag or length is written. Every scalar takes at least one byte, so a zero data size happens exactly when the array is empty, and the writers need no check of their own because the loop then runs zero times.

Signedness needs care. computeUInt32SizeNoTag, despite its name, returns ten bytes for a negative int, and its comment says int32 and enum sizes pass through it. That is the correct width for a sign-extended int32. It is not the width of a uint32 whose top bit is set, which computeVarint32Size puts at 5. So packed int32 has to use the former and packed uint32 the latter. For the single bit pattern -1 in field 4, the packed int32 size is 1 + 1 + 10 = 12 and the packed uint32 size is 1 + 1 + 5 = 7.

I do not touch how computeUInt32SizeNoTag treats negatives, nor rename it. Other code calls it directly, for instance when sizing map entries, and those results must not move. The packed uint32 method simply goes straight to the varint count, with a short comment saying why it differs from the method just above it.

The signed kinds need ZigZag both when sizing and when writing. At present the two expressions sit inline in computeSInt32Size and computeSInt64Size. The packed writers would be a second home for them, so I move them into two small private encoders and let the existing size methods call those. The arithmetic is identical: -1 still becomes 1 and -64 still becomes 127. For sint32 values -1 and -64 in field 16, the elements cost 3 bytes each today, 6 together, while packed they cost a two-byte tag, a one-byte length and two data bytes, 5 in total.

Some kinds share a form on the wire, and I do not want duplicate methods for them. Enums go through the int32 version, as their negative values are also sign-extended. The int64 version serves uint64, because computeVarint64Size looks only at the bits. The fixed versions serve the signed fixed kinds, and they serve float and double too if the caller passes the raw bits. Short comments beside the size methods record these pairings.

For the parameters I choose plain int, long and boolean arrays over boxed lists. The data is walked twice, and boxing every number for that would be wasteful. It also keeps this class free of assumptions about which collection the messages use. A caller holding a list must copy it to an array first, which I accept.

The writers are concrete and final, not abstract. Making them abstract would force every existing output to implement them, and there is nothing output-specific in them: they only call writeUInt32NoTag, writeInt32NoTag, writeUInt64NoTag, the fixed writers and writeRawByte. The size agreement then rests on those methods. In particular writeInt32NoTag must emit ten bytes for a negative value and writeUInt32NoTag at most five. That is probably already so, since the single-value sizes depend on the same widths, but it should be checked against the concrete outputs.

There are a few limits. A one-element list gets slightly bigger when packed: the value 3 in field 4 goes from 2 bytes to 3, because of the length. That is inherent in the format, and choosing packed stays with the caller and the schema. The fixed sizes multiply the array length by 4 or 8 in int arithmetic, so an array holding around two gigabytes of data would overflow, but such a field cannot be described by an int size anyway. The array must also stay unchanged while a writer walks it twice.

Nothing that exists today changes for callers. The tagged size methods keep their signatures and results, and no current writer starts using the packed form on its own. That matters because switching a field to packed alters the bytes it produces, and this should only happen where a message asks for it.

Tests should compare the computed size with the number of bytes actually written, for every kind, using arrays that mix zero, one, the varint boundaries 127 and 128, and the minimum and maximum values. Negative values deserve their own int32 and uint32 cases, to hold the ten-byte and five-byte widths apart. The field 4 example should be pinned to its exact bytes, 22 06 03 8E 02 9E A7 05 in hex. An empty array should give size 0 and leave the output untouched, and a field number of 16 covers the two-byte tag. Finally, the single sint32 and sint64 sizes should be checked for -1, -64 and the extremes, since their expressions move.

@@ -2,6 +2,8 @@
  * Computes how many bytes protocol-buffer wire encodings take and declares the writers a concrete
  * output must supply. Field sizes are built from computeVarint32Size and computeVarint64Size: the
  * tag size plus the value size, with a varint length prefix for length-delimited values.
+ * Packed repeated fields share one tag and one length; their writers are built here from the
+ * single-value ones.
  * writeUtf8Fallback handles strings the normal UTF-8 count rejects, writing a length and then the
  * bytes. The logger and UNSAFE_ENABLED are set once, at class load.
  */
@@ -28,6 +30,10 @@
         return computeTagSize(i) + 1;
     }
 
+    public static int computePackedBoolSize(int i, boolean[] values) {
+        return computePackedSize(i, values.length);
+    }
+
     public static int computeBytesSize(int i, ByteSequence bytes) {
         return computeTagSize(i) + computeByteStringSizeNoTag(bytes);
     }
@@ -52,6 +58,15 @@
         return computeTagSize(i) + 4;
     }
 
+    // The packed fixed sizes also serve sfixed32 and sfixed64, and float and double as raw bits.
+    public static int computePackedFixed32Size(int i, int[] values) {
+        return computePackedSize(i, values.length * 4);
+    }
+
+    public static int computePackedFixed64Size(int i, long[] values) {
+        return computePackedSize(i, values.length * 8);
+    }
+
     public static int computeDoubleSize(int i) {
         return computeTagSize(i) + 8;
     }
@@ -85,6 +100,19 @@
         return 10;
     }
 
+    public static int computePackedUInt32Size(int i, int[] values) {
+        return computePackedSize(i, packedUInt32DataSize(values));
+    }
+
+    private static int packedUInt32DataSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            // Unsigned values are not sign-extended, so a set top bit takes five bytes, not ten.
+            size += computeVarint32Size(value);
+        }
+        return size;
+    }
+
     public static int computeUInt64Size(int i, long j) {
         return computeTagSize(i) + computeVarint64Size(j);
     }
@@ -100,11 +128,43 @@
     public static int computeSInt32Size(int i, int i2) {
         // ZigZag maps small magnitudes of either sign to small unsigned values: -1 gives 1, 1
         // gives 2, and -64 gives 127, which fits one byte.
-        return computeTagSize(i) + computeVarint32Size((i2 >> 31) ^ (i2 << 1));
+        return computeTagSize(i) + computeVarint32Size(encodeZigZag32(i2));
+    }
+
+    public static int computePackedSInt32Size(int i, int[] values) {
+        return computePackedSize(i, packedSInt32DataSize(values));
+    }
+
+    private static int packedSInt32DataSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += computeVarint32Size(encodeZigZag32(value));
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int i) {
+        return (i >> 31) ^ (i << 1);
     }
 
     public static int computeSInt64Size(int i, long j) {
-        return computeTagSize(i) + computeVarint64Size((j >> 63) ^ (j << 1));
+        return computeTagSize(i) + computeVarint64Size(encodeZigZag64(j));
+    }
+
+    public static int computePackedSInt64Size(int i, long[] values) {
+        return computePackedSize(i, packedSInt64DataSize(values));
+    }
+
+    private static int packedSInt64DataSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeVarint64Size(encodeZigZag64(value));
+        }
+        return size;
+    }
+
+    private static long encodeZigZag64(long j) {
+        return (j >> 63) ^ (j << 1);
     }
 
     public static int computeStringSize(int i, String str) {
@@ -133,6 +193,30 @@
         return computeTagSize(i) + computeUInt32SizeNoTag(i2);
     }
 
+    // Also serves packed enum fields, whose negative values are sign-extended in the same way.
+    public static int computePackedInt32Size(int i, int[] values) {
+        return computePackedSize(i, packedInt32DataSize(values));
+    }
+
+    private static int packedInt32DataSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += computeUInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
+    /**
+     * The data size is the total of the bare values. An empty packed field is left out of the
+     * output, so it counts as zero, tag and length included.
+     */
+    private static int computePackedSize(int i, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        return computeTagSize(i) + computeVarint32Size(dataSize) + dataSize;
+    }
+
     /**
      * Each mask clears the low 7, 14, 21 or 28 bits and tests what is left. For example, 300 has
      * bits above the low 7, so it takes 2 bytes; a negative int has its top bit set and takes 5.
@@ -152,6 +236,19 @@
 
     public static int computeInt64Size(int i, long j) {
         return computeTagSize(i) + computeVarint64Size(j);
+    }
+
+    // Also serves packed uint64 fields, which have the same varint form.
+    public static int computePackedInt64Size(int i, long[] values) {
+        return computePackedSize(i, packedInt64DataSize(values));
+    }
+
+    private static int packedInt64DataSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeVarint64Size(value);
+        }
+        return size;
     }
 
     /**
@@ -181,6 +278,13 @@
 
     public abstract void writeBool(int i, boolean z) throws IOException;
 
+    public final void writePackedBool(int i, boolean[] values) throws IOException {
+        writePackedHeader(i, values.length);
+        for (boolean value : values) {
+            writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
     public abstract void writeByteArray(int i, byte[] bArr) throws IOException;
 
     public abstract void writeBytes(int i, ByteSequence bytes) throws IOException;
@@ -195,6 +299,20 @@
 
     public abstract void writeFixed64NoTag(long j) throws IOException;
 
+    public final void writePackedFixed32(int i, int[] values) throws IOException {
+        writePackedHeader(i, values.length * 4);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
+    public final void writePackedFixed64(int i, long[] values) throws IOException {
+        writePackedHeader(i, values.length * 8);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
+    }
+
     public abstract void writeInt32(int i, int i2) throws IOException;
 
     public abstract void writeInt32NoTag(int i) throws IOException;
@@ -216,6 +334,53 @@
     public abstract void writeUInt64(int i, long j) throws IOException;
 
     public abstract void writeUInt64NoTag(long j) throws IOException;
+
+    public final void writePackedInt32(int i, int[] values) throws IOException {
+        writePackedHeader(i, packedInt32DataSize(values));
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
+    public final void writePackedUInt32(int i, int[] values) throws IOException {
+        writePackedHeader(i, packedUInt32DataSize(values));
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
+    public final void writePackedSInt32(int i, int[] values) throws IOException {
+        writePackedHeader(i, packedSInt32DataSize(values));
+        for (int value : values) {
+            writeUInt32NoTag(encodeZigZag32(value));
+        }
+    }
+
+    public final void writePackedInt64(int i, long[] values) throws IOException {
+        writePackedHeader(i, packedInt64DataSize(values));
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    public final void writePackedSInt64(int i, long[] values) throws IOException {
+        writePackedHeader(i, packedSInt64DataSize(values));
+        for (long value : values) {
+            writeUInt64NoTag(encodeZigZag64(value));
+        }
+    }
+
+    /**
+     * Writes the tag and the byte length that stand before packed values. An empty field writes
+     * nothing, matching computePackedSize.
+     */
+    private void writePackedHeader(int i, int dataSize) throws IOException {
+        if (dataSize != 0) {
+            // Wire type 2 marks a length-delimited value.
+            writeUInt32NoTag((i << 3) | 2);
+            writeUInt32NoTag(dataSize);
+        }
+    }
 
     /**
      * Logs the warning, then writes the varint length before the replaced bytes. An index overflow
